Segment3D quietly returns doubtful results. A position outside the segment gives a point beyond its ends, a segment whose two ends coincide has no direction to measure along, a longest-segment request with too few points yields null, and the search can miss the farthest pair. Nothing tells whoever chases a wrong point where it began. We want diagnostic messages for these cases, carrying the values involved, through the standard Java logging. They must stay silent at default log levels, cost almost nothing when off, and leave every returned result unchanged.

The class does plain geometry and says nothing about its own soft spots, although its comments already admit them. One comment states that parameter values outside [0,1] extrapolate along the line, another that the vector has no direction when pt1 equals pt2, another that fewer than two points give null, and another that the farthest-pair search is a heuristic. Each is a place where a caller can receive something surprising with no trace of why, and the surprise then shows up somewhere else.

I treat these as diagnostics and not as errors. Extrapolation is documented in the code and some caller may rely on it, so throwing or clamping would alter results that are accepted today. The same goes for the null return. What is missing is only a way to see that one of these cases happened, with the position and the segment concerned, so I add messages and leave every computation and return value as it is.

For the logging itself I choose java.util.logging. The imports here are only Point3D, Vecteur3D and List, so nothing in this class points to another logging library, and the JDK one adds no dependency. The logger is a private static constant named after the class, which lets someone turn on this class alone. If the rest of the program uses another framework, which still has to be checked, a bridge can collect these records.

The level matters more than usual. The ray path filters build segments from ray points and intersection points, probably for many rays in a row, so a warning per odd call could flood a console. I keep everything at FINE or FINER, which the default JDK configuration does not print. Message strings are concatenated only inside a branch guarded by isLoggable, so with logging off no point is turned into text.

In getPointAPositionParam the check is written as the negation of "position is at least 0 and at most 1". That form also catches NaN, which a pair of "less than" and "greater than" tests would let through. Take a segment from (0,0,0) to (10,0,0) and a parameter of 1.5. Today the method scales the vector and returns the point at x = 15 without a word. With the change it returns the same point, and at FINE it also records 1.5 and the segment. Parameters 0 and 1 stay silent.

getPointAPosition takes a distance instead, so its upper bound is the length of the segment, and that has to be computed. I take the square root of Point3D.distanceAuCarre, a method the class already uses for its farthest-pair search. Since this is extra work that serves only the message, the whole calculation sits inside the isLoggable guard. On the same segment the length is 10, so a position of 12 produces a message giving 12 and 10.0, while a position of 4 produces none.

The coincident case gets its own message, because it is a different fault from a position that is merely too large. When the length is 0, withLength is asked to stretch a vector that has no direction, and I do not assume here what it answers. The message only states that the segment has no direction and which position was requested, which is true whatever withLength does. Testing this first also keeps such a segment from being reported as a plain overshoot.

One imprecision remains at the far end. If a caller computes the length by another route and passes it as the position, the last bit may differ from my square root and a message could appear for a point that really is the second end. I accept that: the record carries both numbers, so a reader sees at once that they agree, and a tolerance would need a scale that this class has no basis to pick.

For the longest segment, the null return simply gains a message with the number of points received, 0 or 1. The heuristic needs more thought. Take (0,0,0), (10,0,0), (5,8,0) and (5,-8,0). The search starts with the first two points, at squared distance 100. Each of the others lies at squared distance 89 from both ends, so neither replaces an end, and the method returns a segment of length 10 although the last two points are 16 apart.

I could replace the heuristic with a full comparison, but that would change which segment callers get and make the cost quadratic for all of them. Instead the full comparison runs only when FINER is enabled, and serves only to describe the result. For the four points above, the returned segment is the same as before, and the record gives its length of 10.0 next to the farther pair and 16.0. When no pair beats the chosen one, the record says so, which is useful too.

That comparison starts from distSqAB, which already belongs to the chosen ends, and keeps a pair only when it is strictly farther. Equally long pairs are therefore not reported as a miss, since the method's answer is then just as good. If a coordinate is NaN the comparisons are false, and the message claims only that no farther pair was found. The price is a quadratic pass on large arrays, so it sits one level below the other messages, and I state it in the comment above the loop.

A test can attach a handler to the class's logger and set its level. It should pin down that 1.5 gives one record while 0 and 1 give none, that NaN is recorded, that a coincident segment gets the "no direction" text and not the overshoot one, and that an empty array still returns null. The four-point example should return the segment between the first two points with logging on or off, and mention 16.0 at FINER. At the default level no record should appear at all.

@@ -4,6 +4,8 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Classe de segments en 3D
@@ -11,6 +13,12 @@
  */
 public class Segment3D {
 
+	/**
+	 * Journal de la classe. Les messages restent aux niveaux FINE et FINER : les cas signalés
+	 * ne sont pas forcément des erreurs et les méthodes peuvent être appelées en boucle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Segment3D.class.getName());
+
 	/** Premier point du segment */
 	private Point3D pt1;
 	
@@ -46,6 +54,10 @@
 	public Point3D getPointAPositionParam(double position) {
 		// Position 0 gives pt1, 1 gives pt2; values outside [0,1] extrapolate along the line.
 		Vecteur3D vect12 = new Vecteur3D(pt1, pt2);
+		// Written as a negation so that NaN is reported too.
+		if (!(position >= 0 && position <= 1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paramètre " + position + " hors de [0,1] pour le segment " + this);
+		}
 		vect12 = vect12.mult(position);
 		return pt1.add(vect12);
 	}
@@ -57,6 +69,16 @@
 	 */
 	public Point3D getPointAPosition(double position) {
 		Vecteur3D vect12 = new Vecteur3D(pt1, pt2);
+		// The length is only needed for the messages, so it is not computed when they are off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			double longueur = Math.sqrt(Point3D.distanceAuCarre(pt1, pt2));
+			if (longueur == 0) {
+				LOGGER.fine("Segment sans direction " + this + ", position demandée : " + position);
+			}
+			else if (!(position >= 0 && position <= longueur)) {
+				LOGGER.fine("Position " + position + " hors de [0," + longueur + "] pour le segment " + this);
+			}
+		}
 		// Depends on withLength; with pt1 equal to pt2 the vector has no direction.
 		vect12 = vect12.withLength(position);
 		return pt1.add(vect12);
@@ -82,6 +104,9 @@
 	{
 		// Fewer than two points give null, not a degenerate segment.
 		if (tabPoints.length <= 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Aucun segment construit, nombre de points reçus : " + tabPoints.length);
+			}
 			return null;
 		}
 			
@@ -90,7 +115,8 @@
 		double distSqAB = Point3D.distanceAuCarre(ptA, ptB);
 
 		// A single pass that replaces one end when a point is farther from the other; it is a
-		// heuristic and may miss the true farthest pair.
+		// heuristic and may miss the true farthest pair. At level FINER the result is compared
+		// with every pair (quadratic cost) and the outcome is logged; the result is not changed.
 		for (int i=2; i<tabPoints.length; i++) {
 			Point3D ptP = tabPoints[i];
 			double distSqPB = Point3D.distanceAuCarre(ptP, ptB);
@@ -104,7 +130,43 @@
 				distSqAB = distSqPA;
 			}
 		}
-		return new Segment3D(ptA, ptB);
+		Segment3D segment = new Segment3D(ptA, ptB);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			tracePlusLong(tabPoints, segment, distSqAB);
+		}
+		return segment;
+	}
+
+	/**
+	 * Compare le segment retenu à toutes les paires de points et journalise le résultat
+	 * @param tabPoints : Point3D[] le tableau des points parcourus
+	 * @param segment : Segment3D le segment retenu
+	 * @param distSqSegment : double le carré de la longueur du segment retenu
+	 */
+	private static void tracePlusLong(Point3D[] tabPoints, Segment3D segment, double distSqSegment) {
+		Point3D ptLoin1 = null;
+		Point3D ptLoin2 = null;
+		double distSqMax = distSqSegment;
+		for (int i=0; i<tabPoints.length; i++) {
+			for (int j=i+1; j<tabPoints.length; j++) {
+				double distSq = Point3D.distanceAuCarre(tabPoints[i], tabPoints[j]);
+				if (distSq > distSqMax) {
+					ptLoin1 = tabPoints[i];
+					ptLoin2 = tabPoints[j];
+					distSqMax = distSq;
+				}
+			}
+		}
+
+		String retenu = "Segment retenu parmi " + tabPoints.length + " points : " + segment
+				+ ", longueur " + Math.sqrt(distSqSegment);
+		if (ptLoin1 == null) {
+			LOGGER.finer(retenu + " ; aucune paire plus éloignée");
+		}
+		else {
+			LOGGER.finer(retenu + " ; paire plus éloignée : " + new Segment3D(ptLoin1, ptLoin2)
+					+ ", longueur " + Math.sqrt(distSqMax));
+		}
 	}
 	
 	/**
